The upload tests in PublishTest only clean up after themselves when they pass. If the cancel test stops early, its listener stays registered with the uploader, and a held upload thread sits out its ten second wait. If the retry test stops before it lets uploads through again, the test server goes on refusing images. One real failure can then drag down unrelated upload tests and hide the true cause. However a test here ends, no held upload, leftover listener or failing server should remain. What the tests check must stay the same.

The weakness is in how two upload tests give back what they borrow. cancelStopsTheUpload registers holdFirstBytes with DoutianApp.getUploader() and takes it off again in a plain statement after TestSupport.idleFor(2000). Everything between those two points can throw: opening the screen, choosing the cancel row, the idle itself. When anything does, the remove call is never reached. The retry test has the same shape: it calls failImageUploads(100) on the test server, and nothing guarantees that this is undone if the test ends early.

This matters because the uploader and the server are probably shared between tests. Both are reached through static accessors, and both tests begin by clearing the uploader's tasks, which only makes sense if something from an earlier test can still be there. I infer this from those lines and have not confirmed it. If it turns out that each test gets a fresh uploader, the cleanup is merely harmless.

Take a run of the cancel test that throws before the first progress event, say while the publish screen is opening. Today sending is still at 1, canceled is still at 1 and the listener stays registered. The next test that uploads reports progress off the main thread, the leftover listener sees sending.getCount() of 1, counts it down to 0 and blocks on canceled.await for the full 10 seconds, because nobody is left to release it. That is probably long enough to make an innocent test time out. With the cleanup in place, canceled is 0 and the listener is gone before the next test starts, so that upload is not delayed at all.

The other example is a failure at choose(R.string.cancel_upload). There the upload thread is already parked, with sending at 0 and canceled at 1. At present the following canceled.countDown() is skipped and the thread waits out whatever remains of its 10 seconds. With the new method the count goes to 0 as soon as the test ends, and the thread moves on. For the retry test, a failure straight after failImageUploads(100) leaves that setting at 100 today; afterwards it is back at 0.

I want one @After method rather than a try/finally in each test. Wrapping the bodies would work, but it indents two long tests one level deeper and buries the steps they describe. An @After method can only reach fields, so sending, canceled and holdFirstBytes have to move out of the test method. JUnit builds a new instance of the class for every test method, so each test still starts with both latches at 1 and its own listener. The listener is still registered only by the cancel test, and its body stays as it is.

The order inside releaseUploads matters a little. The latch goes first, so a thread that is already inside the listener, or about to enter it from a list being walked, finds the count at 0 and does not wait. Then the listener is removed, and last the server is told to stop failing. For tests that never registered the listener, removing it should simply find nothing, as an ordinary Java collection does. A second countDown on a latch at 0 has no effect either, so the cancel test keeps its own countDown at the point where the scenario needs it.

On a passing run the listener now stays registered through the last two assertions of the cancel test. That is safe: sending is at 0 by then, so the guard in onProgressChanged is false and the listener does nothing. The retry test has to let uploads through itself before it can retry, so whatever it does for that stays; the cleanup only covers the case where it does not get there. I leave a short comment next to failImageUploads(100) so the link is clear. I do not clear the task list at the end, since the tests that look at it already clear it at the start.

The static helpers keep their signatures, which matters because the draft tests call open, pickedNote, write and choose from outside this class. I see no need for a test of the cleanup itself. What is worth checking by hand is that a deliberate failure just after the listener is added, and another just after failImageUploads(100), each leave the remaining upload tests passing.

@@ -24,6 +24,7 @@
 import com.obvovan.util.ListAlertDialog;
 import com.velbeno.retrofit.function.ResponseMapper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +47,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PublishTest {
+
+    private final CountDownLatch sending = new CountDownLatch(1);
+    private final CountDownLatch canceled = new CountDownLatch(1);
+
+    /** Holds an upload at its first progress until it is canceled. */
+    private final UploadManager.UploadListener holdFirstBytes = new UploadManager.UploadListener() {
+        public void onStatusChanged(UploadTask task) {
+        }
+
+        public void onProgressChanged(UploadTask task) {
+            if (Looper.myLooper() != Looper.getMainLooper() && sending.getCount() > 0) {
+                sending.countDown();
+                try {
+                    canceled.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+    };
+
+    /** Leaves no held upload, listener or failing server to the next test, even when this one failed. */
+    @After
+    public void releaseUploads() throws Exception {
+        canceled.countDown();
+        DoutianApp.getUploader().listeners.remove(holdFirstBytes);
+        TestSupport.server().failImageUploads(0);
+    }
 
     /** The note the photo picker hands to the publish screen: two picked pictures and their crops. */
     public static Note pickedNote() throws Exception {
@@ -235,6 +264,7 @@
         TestSupport.login("13900000013");
         DoutianApp.getUploader().tasks.clear();
         View list = Robolectric.buildActivity(HomeActivity.class).setup().get().findViewById(R.id.upload_list);
+        // releaseUploads() undoes this if the test stops before the retry
         TestSupport.server().failImageUploads(100);
         PublishActivity activity = open(pickedNote());
         write(activity, "重试之后发出", "正文");
@@ -253,23 +283,6 @@
         TestSupport.login("13900000014");
         DoutianApp.getUploader().tasks.clear();
         View list = Robolectric.buildActivity(HomeActivity.class).setup().get().findViewById(R.id.upload_list);
-        CountDownLatch sending = new CountDownLatch(1);
-        CountDownLatch canceled = new CountDownLatch(1);
-        UploadManager.UploadListener holdFirstBytes = new UploadManager.UploadListener() {
-            public void onStatusChanged(UploadTask task) {
-            }
-
-            public void onProgressChanged(UploadTask task) {
-                if (Looper.myLooper() != Looper.getMainLooper() && sending.getCount() > 0) {
-                    sending.countDown();
-                    try {
-                        canceled.await(10, TimeUnit.SECONDS);
-                    } catch (InterruptedException e) {
-                        throw new IllegalStateException(e);
-                    }
-                }
-            }
-        };
         DoutianApp.getUploader().listeners.add(holdFirstBytes);
         PublishActivity activity = open(pickedNote());
         write(activity, "取消的笔记", "正文");
@@ -279,7 +292,6 @@
         choose(R.string.cancel_upload);
         canceled.countDown();
         TestSupport.idleFor(2000);
-        DoutianApp.getUploader().listeners.remove(holdFirstBytes);
         assertTrue(texts(list).isEmpty());
         assertFalse(inFeed("取消的笔记"));
     }
